Loading "my messages" gives up too easily and leaves the screen in a poor state when something goes wrong. If a single entry in a page cannot be turned into a message, the whole page is lost and the user only sees a load-error toast. If the very first load fails, the list stays blank with no empty state to pull-to-refresh from. The failure log is often useless because it records only the localized message, which can be null. Wanted: bad entries are skipped and reported, a page with nothing usable counts as a failure, and a failed load with nothing listed shows the empty view.

getMessages fetches one page of up to 20 entries and converts each GetMessageListResponse.ResultEntity with Message.fromResponse before it fills in the image URL and user name. The conversion runs inside the subscribe success action with no protection. If one entity is null, or fromResponse trips over a malformed field, the exception leaves the action. In RxJava 1 the subscriber wrapper probably delivers it to the error action, so it ends in uploadError. The result is that one bad entry throws away the other nineteen, shows a generic toast, and leaves showListView already called on a list that received nothing.

I want each entry converted on its own. I wrap the per-entity body in a try/catch for RuntimeException, keep the first failure and count the skipped entries. After the loop I log the number of skipped entries, the page size and the page number, with the first failure attached. If msgs ends up empty, the page is treated as a failed load: uploadError gets the first failure and the handler returns. I move showListView below that check so the view only switches to the list when there is something to put in it. I considered catching around the whole loop instead, but that brings back the all-or-nothing behaviour that is the problem here.

Paging stays driven by the server's page size. The full-page test still reads getMsgsResponse.size() == 20. A page of 20 with one broken entry therefore still advances mPage2Load, and mEarlierPages collects the 19 good messages. This matters because the rebuild path copies mEarlierPages and then the fresh page. A later refetch of page 1 then rebuilds 19 plus whatever page 1 returns, which is exactly what the user has seen. When nothing converts, nothing reaches the adapter, mPageShown, mEarlierPages or mPage2Load, so the next refresh simply retries the same page.

The null check also has a dead half. getMsgsResponse.size()<0 can never be true, so only the null test does any work. I drop the impossible comparison and log the page number before calling uploadError(null), so a missing response is distinguishable in the log from a network failure. The call itself stays uploadError(null), so GenericExceptionProcesser sees the same argument it sees today.

In uploadError, the refresh indicator is stopped, but the view state is never touched. MyMessageActivity implements the swipe-refresh listener, so the empty view is probably the natural place from which the user retries. When mAdapter.getCount() is 0, I call showEmptyView. I do this before the GenericExceptionProcesser check so it also happens when the processor consumes the error. When messages are already listed, the list stays as it is, which matches the existing rule that an empty later page does not replace a visible list. mAdapter is not null here, because uploadError is only reached from getMessages, which already requires newAdapter to have run.

The log line in uploadError uses getLocalizedMessage(), which returns null for many exceptions, for example a bare NullPointerException. That would log nothing useful. throwable.toString() always names the exception class and adds the message when there is one. The toast text and the early return for handled errors stay exactly as they are. The header comment describing failures needs updating to mention skipped entries and the empty view.

Two examples. First, page 0 returns 20 entries and the fifth is null. Today the error action fires, the toast appears, and mPage2Load stays 0. With the new lines, 19 messages are listed, a log line reports 1 of 20 skipped, mPage2Load becomes 1, and mEarlierPages holds 19. Second, the first load fails with a network error. Today the refresh spinner stops, a toast appears, and the screen stays blank. With the new lines, the empty view is shown as well, because the adapter count is 0.

A test should pin down several things: a page with one throwing entry still lists the rest and advances the page when the server size is 20; a page where every entry throws goes through uploadError and leaves mPage2Load and mEarlierPages unchanged; a failure with an empty adapter calls showEmptyView, even when GenericExceptionProcesser returns true; and a failure with items already listed does not call it.

@@ -2,8 +2,10 @@
  * Loads the user's message list page by page into a MyMessageAdapter and switches the view between
  * its empty and list states. newAdapter must run before getMessages. Full 20-item pages are kept
  * in mEarlierPages, so a repeated fetch of the same page clears the adapter and refills it with
- * those pages plus the fresh one. Failures stop the refresh indicator and show a load-error toast
- * unless the generic processor handles them.
+ * those pages plus the fresh one. Entries that cannot be converted are skipped and logged; a page
+ * in which none converts counts as a failure. Failures stop the refresh indicator, switch to the
+ * empty view while nothing is listed yet, and show a load-error toast unless the generic processor
+ * handles them.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -60,7 +62,8 @@
 				.subscribe(getMsgsResponse -> {
 					hideWaitingDialog();
 					getView().setRefreshing(false);
-					if(null == getMsgsResponse || getMsgsResponse.size()<0){
+					if(null == getMsgsResponse){
+						LogUtils.sf("getMyMessage returned no response for page " + mPage2Load);
 						uploadError(null);
 						return;
 					}
@@ -73,14 +76,33 @@
 						}
 						return;
 					}
+					List<Message> msgs = new ArrayList<>();
+					RuntimeException firstFailure = null;
+					int skipped = 0;
+					for (GetMessageListResponse.ResultEntity entity : getMsgsResponse) {
+						try {
+							Message msg = Message.fromResponse(entity);
+							msg.setUser_img_url(entity.getUser_img_url());
+							msg.setUser_name(entity.getUser_name());
+							msgs.add(msg);
+						} catch (RuntimeException e) {
+							// One broken entry should not cost the user the whole page.
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						LogUtils.sf("skipped " + skipped + " of " + loadCount
+								+ " messages on page " + mPage2Load + ": " + firstFailure);
+					}
+					if (msgs.isEmpty()) {
+						// Nothing usable: keep mPage2Load so the next refresh retries this page.
+						uploadError(firstFailure);
+						return;
+					}
 					getView().showListView();
-					List<Message> msgs = new ArrayList<>();
-					for (GetMessageListResponse.ResultEntity entity : getMsgsResponse) {
-						Message msg = Message.fromResponse(entity);
-						msg.setUser_img_url(entity.getUser_img_url());
-						msg.setUser_name(entity.getUser_name());
-						msgs.add(msg);
-					}
 					// Example: page 0 gives 20 items and page 1 gives 7, so mPage2Load stays 1.
 					// Refetching page 1 with 9 items clears the adapter and adds 20 + 9 = 29
 					// items.
@@ -112,10 +134,15 @@
 	final void uploadError(Throwable throwable) {
 		hideWaitingDialog();
 		getView().setRefreshing(false);
+		if(mAdapter.getCount()==0){
+			// Without this a failed first load leaves a blank screen to pull-to-refresh from.
+			getView().showEmptyView();
+		}
 		if(GenericExceptionProcesser.process(throwable))
 			return;
 		if(null!=throwable){
-			LogUtils.sf(throwable.getLocalizedMessage());
+			// getLocalizedMessage() is often null, e.g. for a plain NullPointerException.
+			LogUtils.sf(throwable.toString());
 		}
 		UIUtils.showToast(UIUtils.getString(R.string.load_error));
 	}
